The works map screen starts with a query range of 20 km, and its range text is written once, when the state object is built. If the range changes afterwards, the text still says 20 km, so the screen describes a query that is no longer the one being made.

Let the range be set to any positive distance, or moved up and down through 5, 10, 20, 50 and 100 km, with the text always following. Refuse distances of 0 or less. The screen must also be able to tell when no larger or smaller step remains. The initial range, the wording and plain writes to `rangeKm` stay as they are.

`rangeKm` is a plain `@JvmField` variable that starts at 20, and `rangeText` is an `ObservableField` whose string is built from it exactly once, in the property initializer. The string template copies the number at that moment, and nothing links the two afterwards. The comment above `rangeText` even says so. The cause is therefore simple: the class holds a mutable range and a label for it, but it offers no operation that changes both together.

An example shows the effect. A new state has `rangeKm` at 20 and the text 获取范围内数据(20km). If a caller assigns 50 to `rangeKm` today, the field holds 50 while the text still reads 获取范围内数据(20km). A caller could repair that by setting `rangeText` itself, but it would then have to repeat the wording, and every place that changes the range would need the same care. With the new code, `changeRange(50)` stores 50 and sets the text to 获取范围内数据(50km).

The obvious alternative is to turn `rangeKm` into a property with a custom setter. That doesn't combine with `@JvmField`, and dropping the annotation would take the field away from any Java code that reads or writes it directly. `SurveyAreaViewModel` is Java and creates a `LayerListState`, so Java access to this class is real, even if I would still have to check whether the field itself is used that way. I keep the field exactly as it is and put the coordinated update in a method. The price is that a direct assignment still bypasses the text, and the comment on `rangeText` has to say that plainly.

On top of `changeRange` I want `widenRange` and `narrowRange`, because a screen more naturally offers a larger or smaller area than a free number. They step through 5, 10, 20, 50 and 100 km, which puts the existing default of 20 in the middle with two steps on either side. I look up the neighbour by comparison rather than by the current index: the wider step is the first one greater than the current range, and the narrower step is the last one smaller than it. That way a range that isn't a step still behaves sensibly. After `changeRange(15)`, widening gives 20 and narrowing gives 10, whereas an index lookup would not find 15 at all.

The ends of the list need a definite answer as well. At 100 km there is no greater step, so `widenRange` returns false and leaves everything untouched, and `narrowRange` does the same at 5 km. A view shouldn't have to call a method to learn this, so I add two observable flags, `canWidenRange` and `canNarrowRange`, which a layout can bind to a button's enabled state. Both start as true, because 20 has neighbours on both sides. They need `ObservableBoolean`, which comes from the databinding package the file already imports from.

`changeRange` refuses 0 and negative values by returning false before it writes anything, since a query radius of that kind has no meaning. I deliberately don't return early when the new distance equals the current `rangeKm`. If some code has assigned 50 directly, the text may still say 20km, and `changeRange(50)` should bring the text and both flags back in line instead of deciding that there is nothing to do.

Changing the range doesn't touch the rows already loaded into `layerInfos`. Those belong to the previous query, and this object has no means in these methods to fetch new ones, so emptying the list here would only blank the screen until someone queries again. I leave that decision to the caller and state it in the comment on `changeRange`. The Boolean result helps here, because a caller can start a new query only when the range was accepted.

The formatting and the two step lookups go into a companion object as private helpers that depend only on their argument. This lets the property initializers use them safely while the instance is still being constructed, and the wording then exists in one place for both the initial text and every later one. Existing callers keep the argument-free constructor and `findLayer` as they are. Any controls in the layout are probably a separate piece of work.

A test should pin the initial text and both flags, then widen twice from 20 and expect 50, then 100, with `canWidenRange` false and a third call returning false with the range still at 100. It should also cover the off-step case of 15 in both directions, and `changeRange(0)` leaving range, text and flags untouched. One more case is worth having: assign `rangeKm` directly, call `changeRange` with the same number, and check that the text catches up.

@@ -2,11 +2,13 @@
  * Holds the bindable state for the works map screen: the layer rows shown through itemBinding3,
  * the screen mode and drawer gravity, the query range and the selected record. The constructor
  * builds the one vector layer with the id "SelectLayer". The view model finds that layer through
- * findLayer to highlight a chosen element or to clear it.
+ * findLayer to highlight a chosen element or to clear it. The query range is changed through
+ * changeRange, widenRange and narrowRange, which keep the range text in line with it.
  */
 package com.velvovio.map.ui.works
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.rallevia.layers.VectorElementEventListener
@@ -39,9 +41,13 @@
     @JvmField
     var rangeKm=20
     /**
-     * The text is formatted once, here, from rangeKm. Changing rangeKm later doesn't change it.
+     * The text follows changeRange, widenRange and narrowRange. Assigning rangeKm directly
+     * changes neither the text nor canWidenRange and canNarrowRange.
      */
-    var rangeText=ObservableField("获取范围内数据(${rangeKm}km)")
+    var rangeText=ObservableField(formatRange(rangeKm))
+    /** Whether RANGE_STEPS_KM has a larger, or a smaller, step than the current range. */
+    val canWidenRange=ObservableBoolean(widerStep(rangeKm) != null)
+    val canNarrowRange=ObservableBoolean(narrowerStep(rangeKm) != null)
     val selectedLayerData=ObservableField<LayerDataModel>()
     init {
         // layers holds exactly one layer, so a findLayer("SelectLayer") call always has a match.
@@ -53,6 +59,32 @@
         mVectorLayers1.add(mSelectVectorLayer)
 
         layers.set(mVectorLayers1)
+    }
+
+    /**
+     * Sets the query range in kilometres and updates rangeText, canWidenRange and canNarrowRange.
+     * Returns false and changes nothing if km is 0 or less. The rows in layerInfos stay as they
+     * are, so the caller has to query again.
+     */
+    fun changeRange(km: Int): Boolean {
+        if (km <= 0) return false
+        rangeKm = km
+        rangeText.set(formatRange(km))
+        canWidenRange.set(widerStep(km) != null)
+        canNarrowRange.set(narrowerStep(km) != null)
+        return true
+    }
+
+    /** Moves to the next larger step. Returns false and changes nothing if there is none. */
+    fun widenRange(): Boolean {
+        val km = widerStep(rangeKm) ?: return false
+        return changeRange(km)
+    }
+
+    /** Moves to the next smaller step. Returns false and changes nothing if there is none. */
+    fun narrowRange(): Boolean {
+        val km = narrowerStep(rangeKm) ?: return false
+        return changeRange(km)
     }
 
     fun findLayer(id: String): VectorLayer? {
@@ -67,6 +99,15 @@
         return null
     }
 
+    companion object {
+        /** The steps of widenRange and narrowRange, in ascending order. */
+        private val RANGE_STEPS_KM = listOf(5, 10, 20, 50, 100)
+
+        private fun formatRange(km: Int): String = "获取范围内数据(${km}km)"
+        private fun widerStep(km: Int): Int? = RANGE_STEPS_KM.firstOrNull { it > km }
+        private fun narrowerStep(km: Int): Int? = RANGE_STEPS_KM.lastOrNull { it < km }
+    }
+
     class ElementClickListener : VectorElementEventListener() {
         override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
             // Returns false for every clicked element and has no other effect.
